The XML string loader misreads documents whose structure goes beyond flat name/value pairs. When a value contains inline markup, such as a bold word, the entry disappears and a bogus one named after the inner tag takes its place. An entry that shares the root tag's name silently ends parsing, and a document that ends too early can leave loading stuck in a loop. Each direct child of the root should give exactly one entry holding all its text, including text inside markup. A prematurely ended document should fail with XmlPullParserException. Flat documents must load as they do today.

The loop in `readEntries` keeps one `currentEntry` and reacts to each event from the pull parser. That works for flat documents, where every start tag is followed by optional text and an end tag. It breaks as soon as the structure is deeper, because the loop has no notion of how deep it is. It only knows whether an entry is open.

The worst case is markup inside a value. On a start tag, the code calls `skipElement` if an entry is already open, which suggests that the inner element is meant to be passed over while the outer entry survives. The next statement, however, assigns `currentEntry = StringEntry(parser.name, "")` unconditionally. After `skipElement` the parser sits on the inner end tag, so `parser.name` is the inner name, and the outer entry is overwritten before it reaches the list.

Take `<root><tip>Tap <b>OK</b> now</tip></root>`. Today the loop opens `tip`, sets its value to "Tap ", meets `b`, skips it and replaces the open entry with one named `b`. The following text sets that entry to " now", and the end tag of `tip` stores it. The result is a single entry `b=" now"`, so a lookup of `tip` gives an empty string and nothing signals that anything went wrong.

The second problem is the stop condition. The loop ends at any end tag whose name equals `rootTag`, not at the end tag of the root itself. For `<root><root>x</root><a>y</a></root>`, it opens an entry named `root`, reads "x", and stops at the inner end tag before the entry is stored. The list comes back empty, and `a` is never reached.

The third problem is the end of the document. The prolog loop waits only for `START_TAG`, the entry loop waits only for the root's end tag, and `skipElement` waits only for its depth to reach 0. None of them looks at `END_DOCUMENT`. If the parser returns that event and keeps returning it, which is probably what happens for an empty stream, the loop spins forever. Some parser implementations probably throw on an unclosed tag by themselves, but the loader shouldn't depend on that to terminate.

The first two problems share one cause, which is that position in the document is guessed from names and from a nullable variable. I want the code to mirror the shape of the document instead: `readEntries` handles the children of the root, and `readEntry` consumes one whole child, up to and including its end tag. With that contract, the only end tag that `readEntries` can meet itself is the root's, so it needs neither a name comparison nor an open-entry variable.

The smallest repair would be to reassign `currentEntry` only when none is open. That saves the outer entry, but each text event still overwrites the value, so `tip` becomes " now". Appending instead of overwriting gives "Tap  now", with the important word missing. A value written with inline markup is surely meant to read as a whole sentence, so the text inside the markup has to count. Under the new code, the example gives `tip="Tap OK now"`, and `b` is not an entry at all.

Collecting that text requires walking an element by depth, and `skipElement` already does exactly this walk while ignoring text. I prefer one walk to two copies, so `walkElement` takes over the depth counting and hands each text event to a callback. `readEntry` appends to a `StringBuilder`, and `skipElement` passes an empty callback. `skipElement` stays public with its start-tag check and still finishes on the matching end tag, since a subclass may well call it.

For the end of the document, `nextEvent` wraps `parser.next()` and throws `XmlPullParserException` when it sees `END_DOCUMENT`. The prolog loop, the entry loop and the walk all go through it, so no scan can run past the end. Returning whatever was parsed so far would be the alternative, but a partial list looks like a successful load and would hide the damage. The functions already declare this exception type, and passing the parser to its constructor adds the position to the message.

The failure also has to leave the caches alone. Both the prolog scan and `readEntries` run before `loadEntries` reaches the synchronized swap, so an exception from either one leaves the previous list and map in place. The `entries` getter catches exceptions and logs them, so its readers get the empty list rather than a hang. `AssetProvider` calls `loadEntries` directly while building its lazy instance, so there a prematurely ended asset surfaces as an exception.

Flat documents must not move. `<root><a>x</a><b/></root>` gives `a="x"` and `b=""` both before and after: the walk for `a` receives one text event, and the walk for `b` receives none, so its builder stays empty. Text between entries is ignored in both versions, because today no entry is open at that point and the new `readEntries` acts only on start and end tags. Order is document order, and duplicate names still produce one list entry each.

I deliberately leave whitespace alone. A value laid out over several lines with markup keeps its line breaks and indentation, because a plain value today is also stored exactly as the parser reports it. Trimming only the values with markup would be inconsistent, and trimming all of them would alter strings that load correctly now.

One difference is visible to a caller that looks up an inner tag. With the `tip` document, `getString("b")` returns " now" today, and afterwards it returns an empty string unless `b` is also a direct child of the root. That old value is an accident of the overwrite, so I don't expect anyone to rely on it, but it is worth stating in the comment on `getString`. `ConsoleValueItem` resolves its text through `getString`, so a key whose value contains markup starts to show the full text there once the loader has loaded.

Tests should pin down the flat example, the `tip` example, and one with markup nested two levels deep, such as `<a>1<b>2<c>3</c></b>4</a>`, which should give "1234". They should also cover the entry that shares the root's name, expecting `root="x"` followed by `a="y"`. For termination, a stub parser that reports `END_DOCUMENT` in the middle of an entry should produce `XmlPullParserException`, and a subclass whose stream turns bad after a good load should keep its earlier strings. Finally, `skipElement` should still stop on the end tag of the element it was given.

@@ -4,6 +4,9 @@
  * is empty triggers `loadEntries`, which parses the stream with `readEntries` and replaces both
  * caches under a lock. `getString` only reads the map and never loads, so it returns "" for every
  * name until a load has run.
+ *
+ * Each direct child of the root element is one pair. Markup inside such a child adds its text to
+ * the child's value and never becomes a pair of its own.
  */
 package app.device2
 
@@ -26,6 +29,9 @@
 
     /**
      * 数据存储实体类
+     *
+     * `name` is the tag of a direct child of the root element, and `value` is all of the text
+     * inside that child, including the text of nested elements.
      */
     data class StringEntry(val name: String, var value: String)
 
@@ -36,7 +42,8 @@
         get() = field.ifEmpty {
             /**
              * Because this getter only loads while the list is empty, a file with no entries, or a
-             * failed load, causes a fresh load attempt on every read.
+             * failed load, causes a fresh load attempt on every read. A document that ends before
+             * its root element is closed counts as a failed load.
              */
             try {
                 loadEntries()
@@ -69,6 +76,8 @@
 
     /**
      * 解析资源的单元根标签
+     *
+     * Only the document's root element is compared with this name, so an entry may share it.
      */
     abstract val rootTag: String
 
@@ -80,58 +89,99 @@
 
     /**
      * 解析 XML 内容为 StringEntry 列表
+     *
+     * The parser must sit on the root's start tag, and it is left on the root's end tag. The list
+     * is in document order and keeps duplicate names.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun readEntries(parser: XmlPullParser): MutableList<StringEntry> {
         // Fails with XmlPullParserException unless the parser sits on the start tag of `rootTag`.
         parser.require(XmlPullParser.START_TAG, null, rootTag)
         val entries = mutableListOf<StringEntry>()
-        var currentEntry: StringEntry? = null
-
-        // Parsing stops at the end tag named `rootTag`. For example, <root><a>x</a><b/></root>
-        // gives [a="x", b=""].
-        while (parser.next() != XmlPullParser.END_TAG || parser.name != rootTag) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    currentEntry?.let { skipElement(parser) }
-                    currentEntry = StringEntry(parser.name, "")
-                }
-
-                XmlPullParser.TEXT -> {
-                    // Each text event overwrites the value, so the last text inside an element
-                    // wins. Text that appears while no entry is open is ignored.
-                    currentEntry?.value = parser.text ?: ""
-                }
-
-                XmlPullParser.END_TAG -> {
-                    // An end tag with no open entry adds nothing.
-                    currentEntry?.let { entries.add(it) }
-                    currentEntry = null
-                }
+
+        // `readEntry` consumes a whole entry including its end tag, so the only end tag this loop
+        // meets is the root's. Text between entries is ignored. For example,
+        // <root><a>x</a><b/></root> gives [a="x", b=""].
+        while (nextEvent(parser) != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                entries.add(readEntry(parser))
             }
         }
         return entries
     }
 
     /**
+     * 读取单个条目，值为该元素内的全部文本
+     *
+     * The parser must sit on the entry's start tag, and it is left on the matching end tag.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readEntry(parser: XmlPullParser): StringEntry {
+        // The name is read first because the walk moves the parser off the start tag.
+        val name = parser.name
+        val value = StringBuilder()
+
+        // Nested tags are dropped but their text is kept, and whitespace is left as it is. For
+        // example, <tip>Tap <b>OK</b> now</tip> gives tip="Tap OK now".
+        walkElement(parser) { value.append(it) }
+        return StringEntry(name, value.toString())
+    }
+
+    /**
+     * 前进到下一个解析事件，文档提前结束时抛出异常
+     *
+     * Every scan in this class waits for a tag, so reaching the end of the document first means
+     * that the tag will never come.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun nextEvent(parser: XmlPullParser): Int {
+        val event = parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException(
+                "Unexpected end of document while reading <$rootTag>",
+                parser,
+                null
+            )
+        }
+        return event
+    }
+
+    /**
      * 跳过当前 XML 元素及其所有子元素
+     *
+     * The parser is left on the end tag of the skipped element.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun skipElement(parser: XmlPullParser) {
         if (parser.eventType != XmlPullParser.START_TAG) throw IllegalStateException()
+        walkElement(parser) {}
+    }
+
+    /**
+     * 遍历当前 XML 元素直到其结束标签，并依次回调其中的文本
+     *
+     * The parser must sit on the element's start tag. `onText` receives the text of the element
+     * and of everything nested in it, in document order.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private inline fun walkElement(parser: XmlPullParser, onText: (String) -> Unit) {
         var depth = 1
         // Depth counts nested tags. For <a><b/></a>, the depth goes 1, 2, 1, 0 and stops at the
         // end tag of a.
         while (depth != 0) {
-            when (parser.next()) {
+            when (nextEvent(parser)) {
                 XmlPullParser.START_TAG -> depth++
                 XmlPullParser.END_TAG -> depth--
+                XmlPullParser.TEXT -> onText(parser.text ?: "")
             }
         }
     }
 
     /**
      * 从 XML 文件加载字符串资源
+     *
+     * If the document is malformed or ends too early, this throws before the caches are touched,
+     * so the strings of an earlier load stay available.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun loadEntries() {
@@ -144,7 +194,7 @@
 
                 // This skips the prolog so that the document's root element is checked against
                 // `rootTag`.
-                while (xmlParser.next() != XmlPullParser.START_TAG) {}
+                while (nextEvent(xmlParser) != XmlPullParser.START_TAG) {}
 
                 val parsedEntries = readEntries(xmlParser)
 
@@ -165,6 +215,9 @@
 
     /**
      * Get string by name with O(1) lookup
+     *
+     * Only direct children of the root element can be looked up. The tag of markup inside a value
+     * gives "" unless an entry has the same name.
      */
     fun getString(name: String): String =
         entryMap[name]?.value ?: ""
